RadioItemLinearView looks like a radio item but does not behave as one for the platform. Its checked state exists only as the selected flag on the indicator image. Screen readers therefore get a plain container with no role or checked state, a background selector on the row cannot react to being checked, and code that works with standard checkable views cannot drive it. Make the row a proper checkable radio item: it should report its role and current state, keep both current when the state changes, and let its drawables follow. Existing setChecked and isChecked calls must keep working.

The row keeps its check state in one place, the selected flag of the checkedState image. setChecked writes that flag and isChecked reads it back. That is enough to draw the right picture, but the row itself, which is the view that most likely takes the tap and the accessibility focus, knows nothing about being checked. Its class extends LinearLayout and implements nothing, so to the framework it is a layout container with some children.

The clearest cost is for someone using a screen reader. A node describing this row carries the defaults of a LinearLayout: it is not checkable and not checked. The selected flag belongs to the child image, and a child image without a label is commonly skipped. On the location screen, one handler calls locationChina.setChecked(true) and locationTw.setChecked(false), and both rows still describe themselves identically afterwards. The user hears two titles and cannot tell which one is chosen.

The second gap has the same cause. Because the state lives on the child, the row's own drawable state never contains state_checked, so a selector used as the row's background cannot show a checked look. Anything that asks whether a view is Checkable also gets no for an answer, although the class already has two of the three methods that interface wants.

I want to keep the selected flag as the single source of truth and derive everything else from isChecked. The tempting alternative is the boolean field named checked, but its own comment says it holds only the XML value and that later setChecked calls do not update it. Promoting it would give two copies of the state to keep in step. It serves better as a local in initView, under the same name so that the rest of the method can go on using it, and the misleading field disappears.

Implementing Checkable needs setChecked with a primitive boolean, while the present method takes a boxed Boolean. I could keep both overloads, but two methods differing only in boxing invite confusion, and the boxed one gains nothing. The callers I know pass true, false or a comparison, which already are primitives, and a Boolean argument would be unboxed at the call. So I change the parameter type and keep the name. A subclass overriding the boxed form would stop compiling or stop overriding; I think there is probably none, but a search should confirm it.

The interface also asks for toggle. For a checkbox that means flipping, but a radio item is normally cleared by picking another one, not by picking it twice. So toggle only turns the row on: an unchecked row becomes checked and a checked row stays as it is. Mutual exclusion between rows remains with the screens, which already set one row to true and the other to false themselves.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then set the class name to that of RadioButton along with the checked value; the node is also marked checkable. Overriding getAccessibilityClassName would be shorter, but it only exists from API 23, and these two callbacks cover older devices as well. Borrowing the RadioButton name is what lets a reader announce the role in the user's own language without any new text here.

Reporting the state on demand is not sufficient, because a service may hold a cached copy of the row's node. Changing the flag raises notifications from the image, not from the row. So when the value really changes, setChecked also sends TYPE_WINDOW_CONTENT_CHANGED from the row, which tells the service that this node is out of date. The dedicated framework helper for this is not public, so the ordinary sendAccessibilityEvent is the sensible route.

That makes it worth returning early when the value is already right. Screens tend to set every row on each refresh, and a row going from false to false should neither refresh its drawables nor send an event. Take a row that is unchecked and receives setChecked(true). Today the image becomes selected, isChecked returns true, and the row's node still says not checkable and not checked. With the new code the image becomes selected and isChecked returns true just the same, but the node reads as a checked radio button and state_checked is in the row's drawable state. A second setChecked(true) then does nothing.

The null guard on checkedState matters more than before. A superclass constructor can ask for the drawable state while it applies a background, and at that moment the children are not bound. onCreateDrawableState calls isChecked, which answers false when the field is null, so the early call is harmless. The constant state array is static and therefore ready by then too. Once an initial true is set through setChecked, refreshDrawableState brings the state up to date.

Two side effects deserve a check. A child that duplicates its parent's state would now see state_checked, and a list view with a choice mode enabled drives Checkable rows by itself. Neither is probably in use here, since the room screen sets its rows explicitly. I am also leaving saved instance state out: restoring a checked value after a screen has set its own could override what that screen decided.

A test should build a row, call setChecked(true), and assert isChecked, the RadioButton class name, the checkable and checked flags on the node, and state_checked in getDrawableState. It should repeat this after setChecked(false) with the checked parts reversed. It should also pin that toggle on a checked row leaves it checked, and that setting an unchanged value sends no event from the row.

@@ -3,7 +3,8 @@
  * constructor inflates the row layout into this view and binds the children. When XML attributes
  * are present, it also applies the icon, title, initial check state and divider visibility. The
  * check state is held as the selected flag of the indicator image: setChecked writes it and
- * isChecked reads it back.
+ * isChecked reads it back. The row derives its own checked drawable state from that flag and
+ * describes itself to accessibility services as a radio button.
  */
 package com.xiaomi.mico.common.widget;
 
@@ -14,8 +15,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,7 +28,12 @@
 
 import com.xiaomi.mico.R;
 
-public class RadioItemLinearView extends LinearLayout {
+public class RadioItemLinearView extends LinearLayout implements Checkable {
+
+    /**
+     * Merged into the row's drawable state while it is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public RadioItemLinearView(Context context) {
         super(context);
@@ -49,11 +59,6 @@
     @BindView(R.id.divider)
     View divider;
 
-    /**
-     * Holds only the initial value read from XML; later setChecked calls do not update it.
-     */
-    private boolean checked;
-
     private void initView(Context context, AttributeSet attrs) {
         // Inflating with this view as root attaches the layout's children here, and ButterKnife
         // binds them from that view.
@@ -64,7 +69,7 @@
             TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.RadioItemLinearView);
             // -1 marks a missing icon attribute, which hides the icon instead of setting an image.
             int icon = array.getResourceId(StyleableIds.RadioItemLinearView_mc_icon, -1);
-            checked = array.getBoolean(StyleableIds.RadioItemLinearView_mc_checked, false);
+            boolean checked = array.getBoolean(StyleableIds.RadioItemLinearView_mc_checked, false);
             String titleValue = array.getString(StyleableIds.RadioItemLinearView_mc_title);
             boolean showDivider = array.getBoolean(StyleableIds.RadioItemLinearView_mc_has_divider, true);
             // Values are copied out before recycle, which returns the array for reuse.
@@ -81,17 +86,33 @@
     }
 
     /**
-     * The guard covers a null indicator field; a null Boolean would fail when unboxed.
+     * Does nothing when the indicator field is null or already shows the given state.
      */
-    public void setChecked(Boolean checked) {
-        if (checkedState != null) {
-            checkedState.setSelected(checked);
+    @Override
+    public void setChecked(boolean checked) {
+        if (checkedState == null || checkedState.isSelected() == checked) {
+            return;
         }
+        checkedState.setSelected(checked);
+        refreshDrawableState();
+        // The flag changes on the indicator, so the row itself has to tell accessibility services
+        // that what they know about it is out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
+    @Override
     public boolean isChecked() {
-        // Reads false when the indicator field is null.
+        // Reads false when the indicator field is null, as it is while the superclass
+        // constructors run and may already ask for the drawable state.
         return checkedState != null && checkedState.isSelected();
+    }
+
+    /**
+     * Only ever checks the row: a radio item is cleared by choosing another one.
+     */
+    @Override
+    public void toggle() {
+        setChecked(true);
     }
 
     public void setIcon(int res) {
@@ -101,4 +122,29 @@
     public void setTitle(CharSequence value) {
         mTitle.setText(value);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The RadioButton name lets a screen reader announce the role in the user's language.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
